When the province and city list for the region picker fails to load, the screen only dumps a bare stack trace. The trace does not say which province was being read or how much data made it in. Silent problems in the data also go unreported: an empty picker, or city names that overwrite each other. Loading should leave clear log entries so a broken picker can be traced to its cause.

initCityData parses province_data.xml from assets with a SAX handler. It copies each province name into mProvinceDatas and each province's city names into mCitisDatasMap. Every city name is also put into mDistrictDatasMap with an empty area list. Everything sits in one try block that catches Throwable and only calls e.printStackTrace(). After that, openPickViewSelect() runs regardless. A failure anywhere therefore gives a trace with no context. A likely case is getDistricts().get(0) on a province that has no entries. The trace does not say which province broke the loop or how many provinces had loaded. The picker is then built from a partial list, or from a null one, and nothing in the log links an empty or truncated picker to the failure. The existing comment also admits that a repeated city name silently replaces the earlier map entry. No one would notice that happening.

I want to keep the current behaviour exactly: no new exceptions, the same lists, and the picker always built. The change only adds diagnostics. I use android.util.Log with a class tag instead of keeping printStackTrace. Log.e with the throwable still records the full trace, and it also carries a message. I considered keeping a separate local variable for the current province. That is not needed. Each province's ListBean is added to mProvinceDatas before its city list is read, so when the loop fails, the last entry of mProvinceDatas is the province being processed. Its size is the number of provinces reached. When the failure comes from opening or parsing the file, mProvinceDatas is still null. The message then reports zero and a null last province, which tells the two kinds of failure apart.

Three more entries complete the picture. After a clean loop, a debug line records the province count and the number of distinct cities in mDistrictDatasMap. Before each put into mDistrictDatasMap, a warning fires when the name is already a key, naming the city and its province. Before openPickViewSelect(), a warning fires when mProvinceDatas is null or empty, because the picker will then offer nothing to choose. The comments above the put and in the catch block now say that these cases are logged, so they stay accurate.

Take an example. The file has provinces A and B, and B has no district entries. Today get(0) throws for B, mProvinceDatas holds A and B, and the log shows only an IndexOutOfBoundsException trace. With the change, the error line reports 2 provinces reached and last province B, followed by the same trace. If the asset is missing entirely, the error reports 0 provinces and last province null. The empty-picker warning follows it.

No caller is affected. The extras, the result intent and the picker data are untouched. A test would feed a malformed or truncated XML. It should check that the error entry names the last province reached and that the empty-data warning appears only when no province loaded. It should also check that a duplicate city name produces exactly one warning per repeat.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
  */
 
 public class DeliveryAddrEditActivity extends BaseActivity implements IDeliverContact.IDeliverView {
+    private static final String TAG = "DeliveryAddrEdit";
     EditText etName;
     EditText etPhone;
     TextView tvSelectDic;
@@ -256,17 +258,30 @@
                     // 初始化当前市的地区列表
                     List<ListBean> area = new ArrayList<>();
                     // Each city gets an empty area list keyed by its name. A repeated city name
-                    // replaces the earlier entry.
+                    // replaces the earlier entry, which is logged as a warning.
+                    if (mDistrictDatasMap.containsKey(cityList.get(j).name)) {
+                        Log.w(TAG, "Duplicate city name in province_data.xml: " + cityList.get(j).name
+                                + " (province " + provinceModelList.get(i).getName() + ")");
+                    }
                     mDistrictDatasMap.put(cityList.get(j).name, area);
 
                 }
                 mCitisDatasMap.put(provinceModelList.get(i).getName(), cityList);
             }
+            Log.d(TAG, "Loaded " + mProvinceDatas.size() + " provinces and "
+                    + mDistrictDatasMap.size() + " distinct cities from province_data.xml");
         } catch (Throwable e) {
-            // A read or parse failure is only logged, and the picker is still built from whatever
-            // lists were filled. mProvinceDatas stays null if the failure came before it was
-            // created.
-            e.printStackTrace();
+            // A read or parse failure is only logged, together with how far loading got, and the
+            // picker is still built from whatever lists were filled. mProvinceDatas stays null if
+            // the failure came before it was created.
+            String lastProvince = mProvinceDatas == null || mProvinceDatas.isEmpty() ? null
+                    : mProvinceDatas.get(mProvinceDatas.size() - 1).name;
+            Log.e(TAG, "Failed to load province_data.xml, provinces reached: "
+                    + (mProvinceDatas == null ? 0 : mProvinceDatas.size())
+                    + ", last province: " + lastProvince, e);
+        }
+        if (mProvinceDatas == null || mProvinceDatas.isEmpty()) {
+            Log.w(TAG, "No province data available, the region picker will be empty");
         }
         openPickViewSelect();
     }
